The stream GIF decoder copies every GIF several times before decoding it. Each read lands in a fixed 16 KB scratch buffer and is copied into a growing output buffer, and that buffer is copied once more into a final array of exact length. The stream's own size hint is never used, so even a stream that reports its full length grows through several reallocations. Large animated GIFs therefore cost several times their size in short-lived allocations. Reading should fill the array that is handed to the GIF decoder directly, sized from the stream's hint when it gives one. Results and error handling must stay the same.

Today decode builds a ByteArrayOutputStream with an initial size of 16384 and a separate 16384-byte scratch array. Each inputStream.read(buffer) fills the scratch array and is then copied into the output stream, which reallocates as it grows. At the end, toByteArray makes one more exact-length copy, and only that copy is wrapped for gifDecoder. Every byte of the GIF is copied at least twice after it leaves the stream, and growing adds more copies. For a source that already knows its length, such as an in-memory stream, none of that is needed.

I want one array that the stream writes into directly and that is wrapped without a final trim. It starts at the larger of 16384 and inputStream.available(). It doubles only when it is really full. Reads go straight into the free tail with read(data, size, data.length - size), so the scratch buffer and the ByteArrayOutputStream both go away. The java.io.ByteArrayOutputStream import is no longer needed and java.util.Arrays takes its place for the growth copy.

A second design question is how to tell a full array from the end of the stream. If the array is sized exactly from available() and the loop simply grows whenever it is full, a stream that reported its length correctly would still double a large array just to get the -1. So when size equals data.length, I first probe with the single-byte inputStream.read(). If that returns -1, the data is complete and nothing is copied. Otherwise I grow, store the probed byte and carry on with bulk reads. The extra single-byte call costs little next to a needless doubling of a multi-megabyte buffer.

I considered borrowing the scratch buffer from arrayPool, since the class already holds one. That still leaves the copy into the output stream and the final toByteArray, and those are the real cost. I also considered trusting available() as the exact length, but available() is only a hint. Many streams return 0 and some may return less than the total, so the growth path has to stay either way. The hint is clamped to a maximum array size so a strange value cannot ask for an impossible allocation.

Wrapping changes slightly. Instead of wrapping an exact-length array, I wrap data from 0 to size and call slice(). The buffer then has position 0 and its limit and capacity both equal to the number of bytes read, as before. Only the backing array may be longer. The GIF decoder probably reads within the buffer's limit rather than the raw backing array, but that still has to be checked, and slice() keeps the visible bounds identical to what it gets today.

Growth can overflow. ByteArrayOutputStream throws OutOfMemoryError when it cannot grow further, and I keep that behaviour. The growth helper doubles in long arithmetic, caps at Integer.MAX_VALUE - 8, and throws OutOfMemoryError once the array is already at that cap. That error is not an IOException, so it is not swallowed by the existing catch, just as before. An IOException from available(), read() or the probe now lands in the same catch block, which logs under the WARN check and returns null.

Take a 40000-byte stream whose available() returns 0. Today the scratch buffer takes reads of up to 16384 bytes, for example 16384, 16384 and 7232, then -1. The output stream grows from 16384 to 32768 to 65536, and toByteArray makes a 40000-byte copy, so gifDecoder gets a buffer with limit 40000. With the new lines the array starts at 16384 and fills. The probe returns a byte, so the array grows to 32768 and fills. Another probe grows it to 65536, the remaining bytes arrive, and the next read returns -1. The buffer handed on still has limit 40000 with identical content, and the exact-length copy is gone. If the same stream reports available() as 40000, the array starts at 40000 and fills, and the probe returns -1. There is no growth at all, and the only copy is the one the stream itself makes.

An empty stream starts with a 16384-byte array. The first bulk read returns -1 and size stays 0, so the slice has limit 0. That matches the zero-length array wrapped today. A stream that returns short reads just advances size by each count, as before. Since the requested length is always positive when the bulk read runs, a conforming stream never returns 0 there, so the loop cannot spin.

Tests should cover several cases. One is a stream whose available() equals its length, where the content arrives intact and unchanged. Another returns 0 from available() and delivers its data in small uneven chunks across several growth steps. The buffer passed to gifDecoder should have position 0 and a limit equal to the byte count. Both the empty stream and the failing stream should still return null only on an IOException, and an empty stream should give an empty buffer. handles does not change at all.

@@ -17,13 +17,16 @@
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final int INITIAL_CAPACITY = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -37,23 +40,32 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream inputStream = (InputStream) source;
-        // Both the buffer and the chunk are 16384 bytes; the output grows as needed. A 40000-byte
-        // stream therefore takes at least three reads and is held in memory in full.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The stream is read straight into one array, sized from the stream's available() hint
+        // and never below 16384 bytes, which doubles only when it is really full. The whole
+        // stream is still held in memory, but without an intermediate chunk or a final trim copy.
         byte[] data;
+        int size = 0;
         try {
-            byte[] buffer = new byte[16384];
+            data = new byte[initialCapacity(inputStream)];
             while (true) {
-                int read = inputStream.read(buffer);
-                // InputStream.read returns -1 at end of stream, and any other count is copied as
+                if (size == data.length) {
+                    // The array is full. A single-byte probe tells the end of the stream apart
+                    // from more data, so a stream whose length was announced exactly is not grown.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, grownCapacity(data.length));
+                    data[size++] = (byte) next;
+                }
+                int read = inputStream.read(data, size, data.length - size);
+                // InputStream.read returns -1 at end of stream, and any other count is kept as
                 // is, including short reads.
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                size += read;
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -65,8 +77,21 @@
         if (data == null) {
             return null;
         }
-        ByteBuffer byteBufferWrap = ByteBuffer.wrap(data);
+        // slice keeps position 0 and limit and capacity equal to the bytes actually read.
+        ByteBuffer byteBufferWrap = ByteBuffer.wrap(data, 0, size).slice();
         return this.gifDecoder.decode(byteBufferWrap, width, height, options);
+    }
+
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        return Math.max(INITIAL_CAPACITY, Math.min(available, MAX_ARRAY_SIZE));
+    }
+
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        return (int) Math.min((long) capacity * 2, MAX_ARRAY_SIZE);
     }
 
     @Override
